The touchpad can leave a key stuck down on the receiving side. A button press is sent as soon as a finger lands on it, but the matching release is only sent when touchEnd finds that exact pointer id. If that match fails, the release never goes out: the wrong pointer may be read below API level 8, a cancel may carry several pointers, or the page may be hidden or torn down mid-press. The key map then keeps reporting the button as held. When a gesture ends or the page goes away, every button pressed on this page should be released. Leftover slider touch state should be cleared too.

Today a press and its release are handled in two unconnected places. In touchBegin, when the hit test lands on one of the five buttons, the button is given the pointer id and the shared mKeyMap gets that slot set to true before it is sent through MessageManager. In touchEnd, the id of the pointer going up is compared with each button's getTouchId. Only on a match is the slot set back to false and a release sent. Nothing else in the view ever clears a slot, so any release that fails to match leaves the slot true for good.

There are several concrete ways the match can fail. Below API level 8 both touchBegin and touchEnd read index 0 instead of getActionIndex. Suppose finger A (id 0) holds Left and finger B (id 1) holds Enter. When B lifts, touchEnd reads id 0 and releases Left, even though A is still down. When A lifts, id 0 probably no longer matches any button, so Enter is never released. Every later map then still reports slot 4 as true. A cancel shows the same thing on newer levels. If a cancel reaches touchEnd with two pointers down, getActionIndex gives 0, so only the button under pointer index 0 is released.

The view itself can also go away mid-press. setVisible(false) hides all eight children, but a finger resting on a button then gets no touchEnd from this page, and the key map is left as it was. destory calls super.destory and nulls every child and the key map without sending anything. With Left and Enter held, hiding the page leaves slots 0 and 4 true on the other side with no release ever sent.

Finally, mIsTouchSliderBarFlag and mPreviousTouchPosition are set in touchBegin when a single touch lands on no control, and nothing ever resets them. They are per-gesture state that outlives the gesture.

The fix I want is for the view to remember which buttons it has reported as pressed, in press order. It should then be able to release all of them at the points where no finger can legitimately still be on a button. I keep that record myself rather than inferring it from getTouchId. I do not know what a Button's id holds after touchEnd, and the key map has no getter used anywhere here. A java.util List of Button is the smallest thing that works, and ArrayList and List need imports.

The release logic that touchEnd does inline moves into a private releaseButton. It first removes the button from the held list, then sets the trigger index, trigger state false and slot false, and sends the map exactly as before. The comment about the view id keeping the 0 written on the press moves with it, because that is still true. touchEnd's id-matching chain keeps its order and keeps calling button.touchEnd() itself, so a normal release sends the same message as today. A releaseAllButtons copies the held list to an array, then calls touchEnd() and releaseButton on each entry. Removing first inside releaseButton means a button already released through the id match is never reported twice. A resetTouchState wraps releaseAllButtons and also clears the slider flag and the previous touch position.

Where to call it follows from when a gesture is over. In touchEnd, if the masked action is ACTION_UP or ACTION_CANCEL, every pointer is gone, so anything still recorded is stale and gets released. In touchBegin, a masked ACTION_DOWN means this is the first pointer of a new gesture, so whatever a missed up or cancel left behind is released before the hit test. This also covers the case where Control probably does not route cancels to touchEnd at all. In setVisible, the hiding branch resets before the children are made invisible. In destory, releaseAllButtons runs before super.destory, while the children and mKeyMap still exist. The comment there about the base class being torn down first has to change to say so.

I considered scanning the five buttons by getTouchId against an invalid id instead of keeping a list. That rests on Button behaviour I have not checked. It would also send releases for buttons that were never reported pressed. I also considered clearing every slot of mKeyMap in one message. But the other side reads a single trigger index per message, so one message per held button, each naming that button as trigger, fits the existing protocol. The same goes for what touchEnd already sends.

For the earlier example with Left then Enter held and the page hidden, the new code sends two messages. The first has trigger 0 false and slot 4 still true. The second has trigger 4 false and every slot false. Both buttons also get touchEnd(), so their press drawables should go back to the release ones. In the below-level-8 case, B's lift still wrongly releases Left, as the index-0 reading does today. But A's final ACTION_UP now finds Enter still in the list and releases it, so nothing stays down once every finger is off.

touchBegin also records the pressed button, guarded with contains. If a button is pressed again while a stale entry for it survives, it is recorded once and released once. Repeated presses of a button that is genuinely released work as before, because releaseButton removed it.

For edge cases, a normal single tap on Space is recorded on down, released through the id match on up, and removed from the list. The ACTION_UP check then finds an empty list and sends nothing extra, so the message stream for ordinary use is unchanged. If the page is hidden and the finger later lifts, touchEnd may still match the button's id, depending on whether Button resets it. That would send one redundant release for an already released slot, which is harmless. setVisible(true) and repeated setVisible(false) do nothing new, because the change only runs inside the flag-changed branch when hiding. After destory the list is empty, and the class contract already forbids touch and visibility calls after it.

The comment on mPreviousTouchPosition says it is set only in touchBegin. That stays true for setting it, but it should now mention that it is cleared when a gesture begins or ends, or the page is hidden.

A test should pin down several things. A plain press and release of each button sends exactly one press and one release. Two held buttons followed by setVisible(false) send two releases in press order. A cancel with two pointers releases both buttons. An ACTION_DOWN after a missed up first releases the stale button before reporting the new one. destory releases held buttons before the fields are nulled.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Galterex.AiwiMobile.Connection.MessageManager;
 import com.Galterex.AiwiMobile.R;
@@ -46,9 +49,15 @@
 	private boolean mIsTouchSliderBarFlag = false;
 	/**
 	 * Set only in touchBegin, together with the slider flag above, when a single-pointer touch
-	 * lands inside the view but on none of the controls.
+	 * lands inside the view but on none of the controls. Both are cleared again when a gesture
+	 * begins or ends, or when the view is hidden.
 	 */
 	private Point mPreviousTouchPosition = null;
+	/**
+	 * Buttons whose press has been sent and whose release has not, in press order. Whatever is
+	 * still here when no finger can be on a button is released so no key stays down.
+	 */
+	private List<Button> mPressedButtons = new ArrayList<Button>();
 	/* 按键事件包 */
 	private MessageKeyMap mKeyMap = new MessageKeyMap();
 
@@ -222,7 +231,10 @@
 	 */
 	@Override
 	public void destory() {
-		// The base class is torn down first; after this method every child field is null.
+		// Buttons still held are released while the children and the key map still exist, so the
+		// other side never keeps a key down for a page that is gone. The base class is torn down
+		// next; after this method every child field is null.
+		releaseAllButtons();
 		super.destory();
 
 		mBackground.destroyDrawingCache();
@@ -266,6 +278,9 @@
 			}
 			else {
 				visibility = View.INVISIBLE;
+				// A hidden page never gets the up event of a finger resting on one of its
+				// buttons, so held buttons are released and the slider touch is dropped now.
+				resetTouchState();
 			}
 
 			mBackground.setVisibility(visibility);
@@ -288,6 +303,12 @@
 		Rect layoutRect = null;
 		int actionIndex = MotionEvent.INVALID_POINTER_ID;
 
+		// The first pointer going down starts a new gesture, so no finger from an earlier one can
+		// still be on a button; whatever a missed up or cancel left held is released first.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			resetTouchState();
+		}
+
 		// getActionIndex needs API level 8. Older levels fall back to index 0, the first pointer,
 		// so on those levels a second finger's down is read at the first finger's position.
 		if (Build.VERSION.SDK_INT >= 8) {
@@ -349,6 +370,10 @@
 				this.mKeyMap.setTriggerButtonIndex(pButton.getIndex());
 				this.mKeyMap.setTriggerButtonState(true);
 				this.mKeyMap.setButtonState(pButton.getIndex(), true);
+				// Remembered once, so exactly one release is sent for it later.
+				if (!mPressedButtons.contains(pButton)) {
+					mPressedButtons.add(pButton);
+				}
 
 				MessageManager.singleton().sendKeyMap(this.mKeyMap);
 			}
@@ -441,15 +466,61 @@
 		}
 
 		if (pButton != null) {
-			// The view id is not set again here; it keeps the 0 written on the press in
-			// touchBegin.
-			this.mKeyMap.setTriggerButtonIndex(pButton.getIndex());
-			this.mKeyMap.setTriggerButtonState(false);
-			this.mKeyMap.setButtonState(pButton.getIndex(), false);
-
-			MessageManager.singleton().sendKeyMap(this.mKeyMap);
-		}
-
+			releaseButton(pButton);
+		}
+
+		// When the last pointer lifts, or the sequence is cancelled, no finger is left on any
+		// button. Whatever is still recorded as held was missed by the id match above (for
+		// example a second finger read at index 0 below API level 8, or the other pointers of a
+		// cancel), so it is released here instead of staying down on the other side.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resetTouchState();
+		}
+
+	}
+
+	/**
+	 * 释放按钮：发送该按钮的松开事件
+	 */
+	private void releaseButton(Button button) {
+		// Forgotten first, so releaseAllButtons never reports the same button twice.
+		mPressedButtons.remove(button);
+
+		// The view id is not set again here; it keeps the 0 written on the press in
+		// touchBegin.
+		this.mKeyMap.setTriggerButtonIndex(button.getIndex());
+		this.mKeyMap.setTriggerButtonState(false);
+		this.mKeyMap.setButtonState(button.getIndex(), false);
+
+		MessageManager.singleton().sendKeyMap(this.mKeyMap);
+	}
+
+	/**
+	 * 释放所有仍按下的按钮
+	 */
+	private void releaseAllButtons() {
+		if (mPressedButtons.isEmpty()) {
+			return;
+		}
+
+		// Released in press order, one message per button, each naming that button as the
+		// trigger, just as a normal release does.
+		Button[] heldButtons = mPressedButtons.toArray(new Button[mPressedButtons.size()]);
+		for (int i = 0; i < heldButtons.length; i++) {
+			heldButtons[i].touchEnd();
+			releaseButton(heldButtons[i]);
+		}
+	}
+
+	/**
+	 * 重置触摸状态
+	 */
+	private void resetTouchState() {
+		releaseAllButtons();
+
+		mIsTouchSliderBarFlag = false;
+		mPreviousTouchPosition = null;
 	}
 
 }
